Tapping a row in the special prescription list, or a cell in its nested grid, can select the wrong sub-item. Both taps act on the position the row had when it was last filled in. If rows are inserted or removed without every row being refreshed, the highlight and the position reported with code 2 point at a neighbour, or past the end of the list.

A tap should always select and report the row where it stands at that moment. If the row has no place in the list at that moment, the tap should do nothing. Ordinary taps must keep working as they do today.

Both click handlers are created inside onBindViewHolder and close over its final position parameter. Whatever index the row had at that bind is the index it stores in defPosition and hands to mListener.onDataSuccess, however long afterwards the tap comes. The code treats the bound position as a lasting property of the row, and RecyclerView does not promise that.

A bind position is only good until the next structural change. When an insert or a removal is announced for a single item, RecyclerView shifts the positions of the surviving holders but does not bind them again, since their content has not changed. The handlers attached to those holders then keep the old number. This adapter's own taps end in notifyDataSetChanged, which hides the weakness while the list stays the same, but that refresh comes after the stale index has already been stored and reported.

Take three rows, A, B and C, bound at 0, 1 and 2, and suppose A is dropped from the list with notifyItemRemoved(0). B now stands at 0 and C at 1. Tapping B today sets defPosition to 1 and reports 1 with code 2, so the refresh highlights C and the screen is told about C. Tapping C is worse: it stores and reports 2 in a list whose only valid indices are 0 and 1, so no row is highlighted, and a listener that looks the item up by that index would probably fail. With the position read at tap time, B gives 0 and C gives 1.

The screens I know of hand over their sub-item list, register themselves as the listener and leave selection to the adapter. Whether any of them changes the list with item-level notifications today still has to be checked. The adapter should not depend on the answer, because it reports an index into a list that somebody else holds, and that index has to be right when it is delivered.

The holder itself knows where it is, so the handlers should ask it through getAdapterPosition when the tap arrives. Once they no longer need the bind argument, there is no reason to build them on every bind. I put them in onCreateViewHolder, where the holder is already a final local that an anonymous class can capture. The grid view belongs to the holder for its whole life, and an item click listener set on it survives a later setAdapter call, so one registration per holder is enough.

The alternative that stays closest to the present code is to leave the handlers in onBindViewHolder and only swap position for the holder's own answer. That would work, but the bind argument would still be in scope right beside it, inviting the same mistake again. Moving them out of reach makes it harder to repeat, and it lets the parameter lose its final modifier, which exists only for the capture. Asking callers to always use a full refresh is no better, because it leaves the trap in place for the next one.

Reading the position live brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating away, or when a full refresh has been requested and not yet laid out. Storing -1 would clear the highlight, and reporting it would pass on a meaningless index, so such a tap has to be dropped before anything is touched.

That has a small visible effect. A selection itself calls notifyDataSetChanged, so a second tap that lands before the following layout is now ignored, where today it would report the bound index once more. The window is roughly a frame, the first tap has already been handled, and acting on a row whose place is unsettled is exactly what I want to avoid.

The two handlers have identical bodies apart from their comments, so I gather the work in one private method, selectRow, which holds the check. The order inside stays as it is: store the index, call the listener with the position and 2, then refresh every row so the old tint clears. The class comment and the note on defPosition both speak of the click handlers doing this directly, so they need rewording. The listener must still be set before the first tap, as it is called without a check just as now. I am not making the highlight follow its item across inserts and removals before a tap; that is a separate question.

A test should bind three rows, remove the first with an item-level notification, let layout finish, then tap the row now at 0 and expect 0 with code 2. The same check belongs on a grid cell, since it has its own listener. A tap made after notifyDataSetChanged but before layout should leave the listener uncalled, and a plain tap on an unchanged list should report the same index as today.

@@ -4,7 +4,8 @@
  * tinted pale; the tinted index starts at 0 and moves to whichever row or grid cell is tapped. A
  * tap stores the new index, reports the row position with code 2 to the listener set through
  * setInternetDataListener, then rebinds every row so the previous tint clears. That listener has
- * to be set before the first tap, because both click handlers call it directly.
+ * to be set before the first tap, because selectRow calls it directly. A tap on a row that has no
+ * adapter position at that moment is ignored.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -31,7 +32,7 @@
     private Context mContext;
     private List<PrescriptionEventBean.SubListBean> mDataList;
     /**
-     * Index of the highlighted row, written by both click handlers and read in onBindViewHolder; 0
+     * Index of the highlighted row, written by selectRow and read in onBindViewHolder; 0
      * means the first row is highlighted before any tap.
      */
     private int defPosition = 0;
@@ -51,11 +52,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_prescription_grid_special, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // The handlers ask the holder for its position when the tap happens, because rows can be
+        // inserted or removed without this holder being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int positionGV, long id) {
+                // Tapping any grid cell selects the whole row just as a row tap does; positionGV
+                // is not used.
+                selectRow(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv.setText(mDataList.get(position).getSubName());
         List<Integer> cycles = mDataList.get(position).getCycles();
         // A new grid adapter is made on every bind, so a recycled holder only ever shows the
@@ -77,26 +94,21 @@
             holder.gridTv2.setBackgroundColor(Color.WHITE);
             holder.gv.setBackgroundColor(Color.WHITE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured at bind time, and notifyDataSetChanged rebinds all
-                // rows so the old highlighted row turns white again.
-                defPosition = position;
-                mListener.onDataSuccess(position, 2);
-                notifyDataSetChanged();
-            }
-        });
-        holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int positionGV, long id) {
-                // Tapping any grid cell selects the whole row just as a row tap does; positionGV
-                // is not used.
-                defPosition = position;
-                mListener.onDataSuccess(position, 2);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to the tapped row and reports its position with code 2. The position is
+     * NO_POSITION when the row has just been removed or a full refresh is not laid out yet; such a
+     * tap points at no known row and is dropped.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        defPosition = position;
+        mListener.onDataSuccess(position, 2);
+        // Rebinds all rows so the old highlighted row turns white again.
+        notifyDataSetChanged();
     }
 
     @Override
